Creating a DispatchLambda today means passing a bare number and an untyped object. Nothing ties the two together: a wrong number, or the right number with the wrong object, compiles and fails only when the callback runs, possibly far from the mistake. An unknown number is silently treated as a chip tap.

I want a typed way to create each of the six callbacks, so that a payload which does not fit is rejected at compile time and the call says what the callback does. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes an int and an Object and stores both as given. The int only gains meaning when invoke switches on it, and the Object only gains a type when the chosen branch casts it. Between those two moments nothing knows whether the pair makes sense, and the compiler has no way to help, because every int and every reference is acceptable to that signature.

The header comment already admits the consequence: input and payload must have the types the chosen branch casts to, or a ClassCastException is thrown. That is a rule kept by reading rather than by the type system. Someone writing a call has to open this class, find the number, and then check which class the branch under that number expects.

Take a concrete slip. Suppose a caller writes new DispatchLambda(3, transaction), where transaction is a SetUploadCompleted and 2 was meant. It compiles. If the callback is then invoked with a MessageIndexesContainer, the input cast in that branch passes and the cast of payload to MoveMessagesViewModel throws. If it is invoked with a statement, the input cast throws first. Either way the failure appears at invocation, not at the line with the wrong digit.

A second slip is worse to read. With new DispatchLambda(40, fragment), where fragment is an UnlockFragment and 4 was meant, no case matches, so the default branch runs. Invoked with a SavedStateHandle, it fails on the cast to ChipRecipient. The exception then talks about chips, while the mistake concerns the creation of a PinCodeViewModel. The number gives no hint that it is not a known one.

What I want is for the pairing to be stated once, in this class, and checked by the compiler everywhere else. A static factory per callback does that: each takes the exact payload type of its branch and supplies the kind itself. forUploadCompleted accepts a SetUploadCompleted and nothing else, so the first slip becomes a compile error, and the second cannot be expressed, since no number is passed at all.

I consider checking the pair in the constructor instead, with an instanceof per kind. It would move the failure earlier but leave it at run time, and it would change what the constructor does for callers who pass a mismatched pair and never invoke the result. It also forces a decision about unknown numbers, which are accepted today. Typed factories give a stronger guarantee without touching that behaviour.

Splitting the class into one Function1 per callback is the other obvious route, and arguably the cleaner end state. But the type name is in use: SignatureViewModel, for instance, holds its callback in a variable declared as DispatchLambda. Both kind and payload are public fields too, so other code may read them. Breaking the class up is therefore a change across several files, whereas the factories stand on their own and make such a split easier later.

The constructor has to stay public and keep its meaning. The callers I know of pass literals: UpsertContactTransaction uses 0, SignatureViewModel 1, SetUploadCompleted 2, MoveMessagesViewModel 3 and UnlockFragment 4, each with this as the payload. Those numbers are in effect a contract, so the named constants keep the same values, and a comment above them says why they must not be renumbered. Each of those calls can move to a factory whenever its own file is next touched.

The constants matter because a factory and its branch now have to agree on a number. If forPinCodeViewModel said 4 and the switch said 4, the link would still be by eye. With KIND_PIN_CODE_VIEW_MODEL in both places the connection can be followed directly. They are static final ints initialised from literals, so they are valid case labels, and I keep them private because outside code should reach for the factories and not for another way of spelling the number.

The chip callback needs some care, as it has no number of its own today. Its branch is simply whatever is left over. A factory must choose some value, and I take 5, the next free one, and give it a label stacked directly on default. For any int the branch taken is the same as before: 5 reaches the chip code now and reaches it afterwards, and so do 17 and -1. The explicit label only records which value is intended.

I leave the catch-all in place. Turning unknown numbers into an exception is tempting, but a caller may probably be passing some value outside 0 to 4 for the chip tap, and I have not checked which one. Narrowing the default would risk breaking it. The comment on that branch now says that other numbers land there because the constructor takes any int, so the looseness is described as a consequence of the constructor.

The factories cover the payload only. The argument of invoke is still an Object, since the class implements the raw Function1, and the branches go on casting it. Making the class generic would not help much, because one class serves several input types and return types. So each factory's Javadoc states the input it needs, and the one for the PIN screen also says that a PinCodeViewModel comes back, which the bare Object return type conceals.

To compare valid inputs: new DispatchLambda(4, fragment) gives an object with kind 4 and that fragment as payload, and invoking it with a SavedStateHandle enters the branch that reads fragment.viewModelFactory. DispatchLambda.forPinCodeViewModel(fragment) calls the same constructor with the constant whose value is 4, so kind, payload and branch are identical. Null is treated alike by both routes too: neither checks it, so a null payload is still stored and only causes trouble on invocation.

Tests should pin the numbers first: each factory yields the expected kind, 0 to 5 in order, and a payload that is the very object passed in. Beyond that, one case should build the move-messages callback both ways and confirm that each calls updateUiState when given a container. Another should send a recipient through kinds 5, 17 and -1 and expect the chip branch every time. The compile-time rejection needs no test of its own, as the parameter types express it.

@@ -4,6 +4,10 @@
  * statement and run it. Kind 1 finishes a signature save, 3 refreshes the move-messages state, and
  * 4 creates a PinCodeViewModel. Every other kind forwards a chip tap to the compose screen. input
  * and payload must have the types the chosen branch casts to, or a ClassCastException is thrown.
+ *
+ * New callers should use the static factories. Each one pairs a kind with the payload type its
+ * branch expects, so a mismatch does not compile. The public constructor checks neither value and
+ * stays for callers that pass the kind as a number.
  */
 package app.search;
 
@@ -37,6 +41,14 @@
 import ui.base.ViewModelFactory;
 
 public final class DispatchLambda implements Function1 {
+    // Do not renumber these: callers of the constructor pass the same values as plain literals.
+    private static final int KIND_CONTACT_UPSERT = 0;
+    private static final int KIND_SIGNATURE_SAVED = 1;
+    private static final int KIND_UPLOAD_COMPLETED = 2;
+    private static final int KIND_MOVE_MESSAGES_REFRESH = 3;
+    private static final int KIND_PIN_CODE_VIEW_MODEL = 4;
+    private static final int KIND_CHIP_INFO = 5;
+
     public final int kind;
     public final Object payload;
 
@@ -45,10 +57,57 @@
         this.payload = payload;
     }
 
+    /**
+     * Binds the transaction's contact and used count to a statement and runs the insert. The input
+     * must be a SupportSQLiteStatement.
+     */
+    public static DispatchLambda forContactUpsert(UpsertContactTransaction transaction) {
+        return new DispatchLambda(KIND_CONTACT_UPSERT, transaction);
+    }
+
+    /**
+     * Finishes a signature save: exits the screen on success and sends the update-later dialog
+     * event on failure. The input must be the result of the save.
+     */
+    public static DispatchLambda forSignatureSaved(SignatureViewModel viewModel) {
+        return new DispatchLambda(KIND_SIGNATURE_SAVED, viewModel);
+    }
+
+    /**
+     * Binds the transaction's completed flag and upload id to a statement and runs the update. The
+     * input must be a SupportSQLiteStatement.
+     */
+    public static DispatchLambda forUploadCompleted(SetUploadCompleted transaction) {
+        return new DispatchLambda(KIND_UPLOAD_COMPLETED, transaction);
+    }
+
+    /**
+     * Refreshes the move-messages state. The input must be a MessageIndexesContainer, although its
+     * content is not read.
+     */
+    public static DispatchLambda forMoveMessagesRefresh(MoveMessagesViewModel viewModel) {
+        return new DispatchLambda(KIND_MOVE_MESSAGES_REFRESH, viewModel);
+    }
+
+    /**
+     * Creates the PinCodeViewModel for the fragment and returns it. The input must be a
+     * SavedStateHandle.
+     */
+    public static DispatchLambda forPinCodeViewModel(UnlockFragment fragment) {
+        return new DispatchLambda(KIND_PIN_CODE_VIEW_MODEL, fragment);
+    }
+
+    /**
+     * Forwards a chip tap to the compose screen. The input must be the tapped ChipRecipient.
+     */
+    public static DispatchLambda forChipInfo(MessageComposeFragment fragment) {
+        return new DispatchLambda(KIND_CHIP_INFO, fragment);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTACT_UPSERT: {
                 // Positions 1 to 3 follow the email, value, used column order of
                 // UpsertContactTransaction's INSERT OR REPLACE statement.
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
@@ -59,7 +118,7 @@
                 statement.executeInsert();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGNATURE_SAVED: {
                 SignatureViewModel viewModel = (SignatureViewModel) payload;
                 // On success the router exits. On any failure, including one thrown while exiting,
                 // the update-later dialog event is sent instead.
@@ -77,7 +136,7 @@
                 viewModel.currentJob = null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UPLOAD_COMPLETED: {
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) input;
                 SetUploadCompleted transaction = (SetUploadCompleted) payload;
                 statement.bindLong(1, transaction.completed.value);
@@ -85,12 +144,12 @@
                 statement.executeUpdateDelete();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVE_MESSAGES_REFRESH: {
                 MessageIndexesContainer container = (MessageIndexesContainer) input;
                 ((MoveMessagesViewModel) payload).updateUiState();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PIN_CODE_VIEW_MODEL: {
                 SavedStateHandle owner = (SavedStateHandle) input;
                 UnlockFragment fragment = (UnlockFragment) payload;
                 ViewModelFactory factory = fragment.viewModelFactory;
@@ -118,8 +177,9 @@
 
                 throw new IllegalStateException("Value is null for target_data");
             }
-            // Covers every kind other than 0 to 4, including negative ones, by wrapping the tapped
-            // recipient in a ChipInfoClicked event.
+            // Wraps the tapped recipient in a ChipInfoClicked event. The constructor takes any int,
+            // so every number without a case of its own, including negative ones, lands here too.
+            case KIND_CHIP_INFO:
             default: {
                 ChipRecipient recipient = (ChipRecipient) input;
                 MessageComposeFragment fragment2 = (MessageComposeFragment) payload;
